The endorsement list on the client rating screen always starts with nothing selected. If the screen already knows which endorsements were chosen, for example after it has been recreated, it has no supported way to show them, so the client has to tap every one again.

Callers should be able to open the list with a set of endorsement ids already selected, and to replace the selection while the list is on screen. The selection callback must keep firing for taps only, ids that are not in the list should be ignored, and existing callers must keep working unchanged.

The adapter keeps its selection in the `selected` flag of each `Endorsement`, and its `init` block sets that flag to false on every item. That gives a clean start, but it also means that no selection can survive the construction of a new adapter. A caller that sets the flags beforehand gains nothing, because `init` wipes them, and the existing comment there says as much.

The information that a screen needs is already available to it. After each tap, `checkSelectedItems` passes the selected ids to `onItemClick`, so a caller can hold on to the last list it received. What is missing is the way back, from a list of ids to selected rows. Ids are the right currency here, because they are what the callback hands out, and they still mean something when the `Endorsement` objects have been loaded again.

One alternative is to drop the clearing in `init` and trust whatever flags the items carry. I reject that because it changes what existing callers get: a list whose objects were used by an earlier adapter would suddenly open with old selections. `ClientRatingActivity` builds the adapter from `reviewOrder?.endorsements` and a callback, and it should keep starting empty until it asks for something else. So the clearing stays, and a selection is applied only when the caller passes one.

The next question is the shape of the constructor. An optional third parameter after `onItemClick` would suit the positional call in `ClientRatingActivity`, but it would break any caller that writes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. Placing the parameter in the middle of the primary constructor would break the positional call instead. A secondary constructor that takes the items, the ids and the callback in that order avoids both problems. The two-argument form stays exactly as it is, and the new form also accepts a trailing lambda.

For changes on a live list I want one public function, `selectItems`, which makes the selection equal to the given ids. Replacing is easier to reason about than separate select and deselect calls, and an empty collection clears everything. The secondary constructor can call the same function after `init` has run. At that point no observer is registered with the adapter, so the change notifications reach nobody and do no harm, and there is only one piece of code that maps ids to flags.

`selectItems` should touch only the rows whose state really changes. It copies the ids into a set, compares each item's flag with membership in that set, and writes and notifies only when the two differ. An id that matches no item has no effect, and it never shows up in a later callback, because the callback list is built from the items themselves. If two items shared an id, both would become selected, which is the only sensible reading of an id-based request.

Here is a concrete case with items whose ids are 3, 7 and 9. At present, whatever the client chose before, a new adapter starts with all three flags false, so a tap on 3 reports [3]. With 7 and 9 passed to the new constructor, those two rows open as selected, and a tap on 3 reports [3, 7, 9] in list order. If the screen then calls `selectItems` with only 7, the flags of 3 and 9 go back to false, positions 0 and 2 are notified, and position 1 is left alone.

A plain `notifyItemChanged` would rebind the whole row, which includes loading the icon again through `setComplimentImage`, and the default change animation could make the row flash. The only thing that differs is the marker and the text colour, and `updateData` exists for precisely that. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `updateData` runs; in every other case the call goes to `super`, which leads to the normal full bind. A partial bind does not need to renew the tap listener, because the position still holds the same `Endorsement` that the listener captured at the last full bind.

This makes `updateData` the drawing routine for three situations: the full bind, the tap and the payload. `setData` currently sets the marker visibility and the text colour itself and then calls `updateData(item)`, which does the same work again. With selection now arriving from outside as well, two copies of the styling are a liability, since a later adjustment to one could leave the other behind. I remove the copy in `setData`; the visible result of a full bind is the same, because `updateData` already has the last word there.

`selectItems` deliberately does not call `onItemClick`. The caller has just supplied the ids, so echoing them back adds nothing, and a callback that itself adjusts the selection through `selectItems` would otherwise call itself again. That also keeps the meaning of the callback as it stands: it follows a tap. Code in the module that wants the effective ids, for instance after passing some that may be unknown, can call `checkSelectedItems` explicitly, and its comment should say so.

The comments need care too. The header says that the flag is cleared when the adapter is built, which stays true but is no longer the whole story, and the `init` comment should point to the way of keeping an earlier selection. Like any other adapter notification, `selectItems` belongs on the main thread and outside a layout pass; that is the usual `RecyclerView` rule, so I do not add a guard for it.

Tests should pin down that the two-argument constructor still clears flags that were set beforehand, and that the new constructor selects exactly the known ids without invoking the callback. A registered observer should see `selectItems` notify only the positions that change, and nothing at all when the same ids are passed twice. An unknown id such as 42 should leave every flag untouched and stay out of the next reported list. Having `ClientRatingActivity` save and pass its ids is a separate step that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Shows endorsements as toggleable items and reports the ids of every selected one after each tap.
  * Selection state lives in each Endorsement's selected flag, which is cleared when the adapter is
- * built. The view holder reads this flag to show or hide the selection marker and to pick the text
+ * built. A caller can then have endorsements selected by id, either through the constructor that
+ * takes ids or later through selectItems; neither of them calls onItemClick.
+ * The view holder reads this flag to show or hide the selection marker and to pick the text
  * colour. A tap flips the flag on the bound item, restyles only that row through updateData, and
  * then calls checkSelectedItems, which sends the selected ids to onItemClick.
  */
@@ -27,8 +29,21 @@
 
     init {
         // This clears the flag on the caller's own Endorsement objects, so any selection made
-        // earlier on them is lost.
+        // earlier on them is lost. To keep one, pass its ids to the constructor below.
         items.forEach { it.selected = false }
+    }
+
+    /**
+     * Builds the adapter with the endorsements from selectedIds already selected. The ids can be
+     * the ones that onItemClick received earlier. Ids that are not in the list are ignored.
+     */
+    constructor(
+        items: ArrayList<Endorsement>,
+        selectedIds: Collection<Int>,
+        onItemClick: (complimentIds: ArrayList<Int>) -> Unit
+    ) : this(items, onItemClick) {
+        // No observer is registered yet, so the notifications sent from here reach nobody.
+        selectItems(selectedIds)
     }
 
     inner class ComplimentViewHolder(
@@ -40,6 +55,9 @@
          * While the item is selected, the marker is shown and the text uses the strong colour.
          * Otherwise the marker is set to GONE, so it takes no space, and the text uses the medium
          * colour.
+         *
+         * This is the only place that draws the selection. It serves the full bind, the tap and the
+         * partial bind that follows selectItems.
          */
         @SuppressLint("SetTextI18n")
         internal fun updateData(complimentItem: Endorsement)
@@ -60,13 +78,6 @@
         fun setData(item: Endorsement): ElementClientComplimentBinding {
             with(binding) {
                 complimentImage.setComplimentImage(item.icon)
-                complimentSelection.visibility = if (item.selected) View.VISIBLE else View.GONE
-                if (item.selected) {
-                    complimentDescription.setTextColor(context.color(R.color.onSurfaceStrong))
-                } else {
-                    complimentDescription.setTextColor(context.color(R.color.onSurfaceMedium))
-                }
-
                 complimentDescription.text = item.name
 
                 updateData(item)
@@ -100,6 +111,22 @@
         holder.setData(items[position])
     }
 
+    /**
+     * When only the selection has changed, the row is restyled without loading its image again. The
+     * tap listener from the last full bind stays valid, because the row still shows the same item.
+     */
+    override fun onBindViewHolder(
+        holder: ComplimentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateData(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun ImageView.setComplimentImage(icon: String) {
         // The bg_circle_border drawable is passed along with the icon url, and skipCache is false.
         this.load(url = icon, R.drawable.bg_circle_border, skipCache = false)
@@ -107,7 +134,8 @@
 
     /**
      * The ids keep list order: with ids 3, 7 and 9 where 7 and 9 are selected, the callback gets
-     * [7, 9]. When nothing is selected, an empty list is still sent.
+     * [7, 9]. When nothing is selected, an empty list is still sent. selectItems does not call this,
+     * so call it explicitly if the resulting ids are needed after selectItems.
      */
     internal fun checkSelectedItems() {
         val complimentIds = items
@@ -117,4 +145,26 @@
 
         onItemClick(complimentIds)
     }
+
+    /**
+     * Makes the selection equal to complimentIds: listed endorsements become selected and all others
+     * become unselected, so an empty collection clears the selection. Ids that are not in the list
+     * are ignored. Only rows whose state changes are redrawn, and onItemClick is not called.
+     */
+    fun selectItems(complimentIds: Collection<Int>) {
+        val wantedIds = complimentIds.toSet()
+
+        items.forEachIndexed { position, item ->
+            val selected = item.id in wantedIds
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of the selected flag alone.
+        val SELECTION_CHANGED = Any()
+    }
 }
